The staff profile shows a mobile number and an email address, but they are plain text. To reach a colleague, a school user must remember or retype the details in another app. School users should be able to call, text or email the selected staff member from the profile's menu, and to call or email by tapping the number or address shown. This should work without an internet connection. When a detail is missing, or the device has no suitable app, a short message should say so. Existing menu actions and other users' view stay as they are.

The profile page fills its mobile and email fields with ViewUtil.setTextView and does nothing more with them. An empty mobile is shown as "N/A", and the email is shown as stored. Around those fields the screen offers sending the app, editing, setting a password and deleting, which are all administrative actions. The commonest reason to open somebody's profile is probably to get in touch, and that is the one thing the page does not help with.

The data is already at hand. The selected SchoolUser carries getMobile and getEmail, and the page reads both. What is missing is only the step from a stored string to the phone's own dialler, messaging app or mail app. That makes this a feature of this fragment alone, with no server call and no new field on the model.

I want two ways in. The menu gets three entries, for calling, texting and emailing, because that is where the other actions on a staff member live. The displayed values also become tappable, with the number opening the dialler and the address opening a mail draft, since that is what people try first. Texting stays in the menu only, as one tap target cannot mean two things without an extra chooser.

The offline check needs care. At present processMenuItemSelected tests AppContext.hasNoInternetConnection before anything else and answers every item with the popup about needing a connection to edit staff. For a phone call that would be wrong, and the message would be misleading as well. So I read the selected staff first, let the contact entries act, and only then run the connection check for everything that remains. The existing actions still meet the same check and the same text.

For calling I use ACTION_DIAL and not ACTION_CALL. The dial action opens the dialler with the number filled in and needs no permission, whereas placing the call directly would require a manifest permission and a runtime request on newer platform versions. It also leaves the user a last look at the number. Texting and emailing both use ACTION_SENDTO, with the smsto and mailto schemes, so that only messaging or mail apps should respond, and not every app that accepts shared text.

The address is built with Uri.fromParts and not by joining strings and parsing the result. Take a stored mobile of "040-123#45". Parsing "tel:040-123#45" would treat everything after the hash as a fragment and leave only 040-123 as the number. With fromParts the hash is escaped, giving tel:040-123%2345, and the receiving app gets the whole value back when it reads the scheme-specific part. I also trim the value, because stray spaces at the ends of typed contact details are easy to produce.

As a plain example, take a staff member with mobile "98765 43210" on a phone with no connection. Today the number appears on the page and tapping it does nothing, because no click listener is set on that field here, and choosing any menu entry only brings up the connection popup. With the change, tapping the number or choosing the call entry opens the dialler on tel:98765%2043210. Choosing to edit in the same state still gives the connection popup and returns false.

Now take a staff member whose mobile is empty. The page shows "N/A" today and must go on doing so, and that text must never reach the dialler. The tap is therefore wired only when StringUtil.hasText accepts the stored mobile, and the action reads the stored value, not the text on screen. The menu entry is still there, and choosing it shows "No mobile number saved for " followed by the staff member's name. The email field follows the same rule with its own message.

I considered leaving out menu entries when the detail is missing. That would make building the menu depend on the selected staff, and I would then have to be sure that the selection is set, and the menu rebuilt, every time it changes. Adding the entries unconditionally, next to the existing ones, and explaining the gap on selection is simpler. It also matches the way the handler already reads the staff member again at the moment of the click.

A device may have nothing to handle the intent, such as a tablet without a dialler or a phone with no mail app. In that case startActivity throws ActivityNotFoundException, which would otherwise crash the app. I catch exactly that exception and show a short popup through AppContext.shortTermPopup, the same channel as the connection message. Asking the package manager beforehand would only add a second lookup and still leave the start itself to fail.

All three kinds of contact come down to an action, a scheme, a value and a message for the missing case, so one small method does the checking and starting. A second method maps a menu id to those arguments and reports whether it recognised the id. The tap listeners go through that same mapping, so a tap and its menu entry cannot drift apart. I guard the taps with isSchoolUser, as the page's actions are meant for school users. Everyone else sees the same plain text as now.

The new ids are 811, 812 and 813. They differ from the four handled here, but whether the hosting activity reserves any of them still has to be checked. The icons come from the platform's own sym_action drawables, so no new image is needed. The contact entries return false from processMenuItemSelected, as the non-edit actions do, so the caller sees no new kind of result. Both the staff list and the edit form open this page with AppContext.showPage(StaffDetailsMenuHandler.class), and nothing about that call changes. The header comment has to say that contact choices come before the connection check, because its present description of the order would otherwise be false.

A test should capture the started intent and pin down its action and data for each of the three choices, including a number containing a hash. It should repeat the call choice while offline and confirm that the edit choice is still refused there. It should also cover an empty mobile, where no intent starts and the message names the staff member, and an activity that throws ActivityNotFoundException, where the popup appears instead of a crash. Finally, it should check that the fields get no click listener for a user who is not a school user.

@@ -3,13 +3,17 @@
  * them. The fragment fills the shared profile layout from AppContext.getSelectedStaff and loads
  * the staff image from a URL built by SchoolUserRESTClient. The edit icon starts an image chooser
  * whose result returns to the activity under request code 1004. Menu items 801, 339, 805 and 439
- * are added only for school users. processMenuItemSelected first checks for an internet
- * connection, then reads the selected staff again and dispatches on these ids.
+ * are added only for school users, and so are the items to call, text or email the staff member.
+ * Tapping the shown mobile or email does the same as the call or email item.
+ * processMenuItemSelected reads the selected staff again and handles the contact items first, as
+ * they work offline. For the other ids it checks for an internet connection and then dispatches.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +50,11 @@
     }
 
     public static class StaffDetailsFragment extends MenuFragment {
+        // Menu items that open one of the phone's own apps to contact the selected staff.
+        private static final int MENU_CALL_STAFF = 811;
+        private static final int MENU_TEXT_STAFF = 812;
+        private static final int MENU_EMAIL_STAFF = 813;
+
         @Nullable @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_school_user_profile2, container, false);
@@ -79,11 +88,64 @@
             ViewUtil.setTextView(view, R.id.email, staffProfile.getEmail());
             // An empty or missing mobile is shown as "N/A", while email is shown as stored.
             ViewUtil.setTextView(view, R.id.mobile, StringUtil.hasText(staffProfile.getMobile()) ? staffProfile.getMobile() : "N/A");
+            // Like the menu, the taps are only for school users. A missing detail, such as the
+            // "N/A" above, stays plain text.
+            if (isSchoolUser()) {
+                if (StringUtil.hasText(staffProfile.getMobile()))
+                    contactOnClick(view, R.id.mobile, MENU_CALL_STAFF);
+                if (StringUtil.hasText(staffProfile.getEmail()))
+                    contactOnClick(view, R.id.email, MENU_EMAIL_STAFF);
+            }
             // Shows the role's display text from getStaffRole on the enum value, rather than its
             // toString as used on the edit form.
             ViewUtil.setTextView(view, R.id.userRole, staffProfile.getStaffRole().getStaffRole());
 
             return view;
+        }
+
+        // Makes a tap on the given field do the same as choosing the given contact menu item.
+        private void contactOnClick(View view, int viewId, final int itemId) {
+            view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    contactStaff(itemId, AppContext.getSelectedStaff());
+                }
+            });
+        }
+
+        // Returns true if the id is one of the contact menu items, whether or not an app could be
+        // opened for it.
+        private boolean contactStaff(int itemId, SchoolUser staff) {
+            switch (itemId) {
+                case MENU_CALL_STAFF:
+                    // Opens the dialler with the number filled in; this needs no call permission.
+                    openContactApp(Intent.ACTION_DIAL, "tel", staff.getMobile(), "No mobile number saved for " + staff.getName());
+                    return true;
+                case MENU_TEXT_STAFF:
+                    openContactApp(Intent.ACTION_SENDTO, "smsto", staff.getMobile(), "No mobile number saved for " + staff.getName());
+                    return true;
+                case MENU_EMAIL_STAFF:
+                    openContactApp(Intent.ACTION_SENDTO, "mailto", staff.getEmail(), "No email saved for " + staff.getName());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void openContactApp(String action, String scheme, String address, String missingMessage) {
+            if (!StringUtil.hasText(address)) {
+                AppContext.shortTermPopup(missingMessage);
+                return;
+            }
+
+            // fromParts escapes characters such as '#', which would otherwise cut the address short.
+            Intent intent = new Intent(action, Uri.fromParts(scheme, address.trim(), null));
+            try {
+                getMenuActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // For example a tablet without a dialler, or a phone without a mail app.
+                AppContext.shortTermPopup("No app found on this device to contact staff");
+            }
         }
 
         @Override
@@ -97,21 +159,31 @@
                 addMenuItem(menu, 339, "Edit Staff", R.drawable.edit);
                 addMenuItem(menu, 805, "Set Password", R.drawable.lock_96);
                 addMenuItem(menu, 439, "Delete Staff", R.drawable.delete_96);
+                // Always offered; a missing mobile or email is reported when the item is chosen.
+                addMenuItem(menu, MENU_CALL_STAFF, "Call Staff", android.R.drawable.sym_action_call);
+                addMenuItem(menu, MENU_TEXT_STAFF, "Text Staff", android.R.drawable.sym_action_chat);
+                addMenuItem(menu, MENU_EMAIL_STAFF, "Email Staff", android.R.drawable.sym_action_email);
             }
         }
 
         @Override
         public boolean processMenuItemSelected(MenuItem item) {
-            // The check runs for every menu item, and the method returns false without acting when
-            // offline.
+            // Read again here, not captured from onCreateView, so the staff selected at click time
+            // is used.
+            final SchoolUser schoolUser = AppContext.getSelectedStaff();
+
+            // Contacting hands over to the phone's own apps, so it comes before the connection
+            // check.
+            if (contactStaff(item.getItemId(), schoolUser))
+                return false;
+
+            // The check runs for every other menu item, and the method returns false without
+            // acting when offline.
             if (AppContext.hasNoInternetConnection()) {
                 AppContext.shortTermPopup("Need Internet connection to Edit Staff");
                 return false;
             }
 
-            // Read again here, not captured from onCreateView, so the staff selected at click time
-            // is used.
-            final SchoolUser schoolUser = AppContext.getSelectedStaff();
             // Only the edit branch returns the showPage result; every other branch falls through
             // to return false.
             if (item.getItemId() == 339)
